Taking a photo in the picker throws away the images already picked. In default mode, when the user comes back from the filter screen, the picks are gone and the photo sits in the selection instead, ready to go out with the next Complete. The photo should still go onward alone, but the picks the user made should survive it. In add mode the caller should still get just the photo.

When the camera returns RESULT_OK, onActivityResult clears `selected`, puts the photo's path in it and calls startFilterActivity, which reads its paths from that same field. The field therefore does two jobs: it holds what the user has picked, and it carries whatever is being handed on. In add mode this does no harm, because the activity sets its result and finishes straight away. In default mode startFilterActivity only opens ImageFiltersActivity and does not finish, so the user can probably press back and land on a picker whose selection has been swapped underneath them.

Take a selection of [a, b] and a photo p. Today `selected` becomes [p] and the filter screen receives p. Once back, pressing Complete sends p again, and a and b are lost. Nothing in the camera branch refreshes the title badge or the grid, so they probably still show the old numbers. The photo is a temp file that the grid most likely does not list, so the user would have no cell to tap to remove it, and it would use up one of the four places allowed by MAX_SELECTED.

One option is to keep replacing the selection and refresh the badge and grid afterwards. That makes the count honest, but the picks are still lost and an item without a cell still counts. Adding the photo to the picks would change what the filter screen and add-mode callers receive, and would run into the limit. I prefer to leave `selected` alone and let startFilterActivity take the paths to send. The camera branch passes a list holding only the photo; the version without arguments, used for the user's own selection, keeps the empty check and its toast. With [a, b] and p, the filter screen still receives p, `selected` stays [a, b], and a later Complete sends a and b. The badges need no refresh, since what they count has not changed.

Add mode gives its caller the same result as before: "list" contains just p, still as an ArrayList of strings, followed by RESULT_OK and finish. ShineCreateActivity starts the picker this way with its current images, so that result must not shift. One difference is worth knowing: if nothing was picked before the photo, Complete after coming back now shows the "none picked" toast instead of sending the photo a second time. That follows from the photo no longer being part of the selection. The comment on MAX_SELECTED, which says a capture replaces the selection, has to change too.

A test should preselect two paths in default mode, deliver a successful camera result, and check that the filter screen is started with only the photo while the selection still holds both paths in order. A second should do the same in add mode and check that the returned "list" holds only the photo. A third should start with an empty selection and check that the photo still goes through without the toast.

@@ -79,8 +79,8 @@
 
 	private final int COLUMNS = 4;
 	/**
-	 * Limit on the size of `selected`, checked only in dealWithImage; a camera capture replaces
-	 * the selection instead.
+	 * Limit on the size of `selected`, checked only in dealWithImage; a camera capture is handed
+	 * on by itself and leaves the selection as it is.
 	 */
 	private final int MAX_SELECTED = 4;
 
@@ -543,14 +543,11 @@
 				if (resultCode == RESULT_OK) {
 
 					String path = fileCameraCapture.getAbsolutePath();
-					// A photo replaces the whole selection rather than adding to it, so the limit
-					// check does not apply, and the flow continues straight to
-					// startFilterActivity.
-					synchronized (selected) {
-						selected.clear();
-						selected.add(path);
-					}
-					startFilterActivity();
+					// A photo goes on alone and stays out of `selected`, so the user's picks are
+					// still there when the filter screen is left with the back key.
+					ArrayList<String> photo = new ArrayList<String>();
+					photo.add(path);
+					startFilterActivity(photo);
 				} else {
 					// 取消操作, 马上删除空的fileCameraCapture
 					fileCameraCapture.delete();
@@ -590,17 +587,28 @@
 		tipDialog.show();
 	}
 
+	/**
+	 * Hands on the images picked in the grid; an empty selection only shows a toast.
+	 */
 	private void startFilterActivity() {
-		// An empty selection only shows a toast; the camera path never reaches this branch empty,
-		// because it has just added its photo.
 		if (selected.size() == 0) {
 			showToast(R.string.shine_choose_none_picture_tip, Toast.LENGTH_SHORT);
-		} else if (fromType == FROM_TYPE_DEFAULT) {
-			// Each path becomes an ImageItem in selection order before going to the filter screen,
+		} else {
+			startFilterActivity(selected);
+		}
+	}
+
+	/**
+	 * Hands on the given paths, either the user's selection or a single camera photo.
+	 * @param paths 图片路径列表
+	 */
+	private void startFilterActivity(ArrayList<String> paths) {
+		if (fromType == FROM_TYPE_DEFAULT) {
+			// Each path becomes an ImageItem in list order before going to the filter screen,
 			// along with the carried publish extras.
 			ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-			for (int i = 0; i < selected.size(); i++) {
-				items.add(new ImageItem(selected.get(i)));
+			for (int i = 0; i < paths.size(); i++) {
+				items.add(new ImageItem(paths.get(i)));
 			}
 
 			ImageFiltersActivity.start(this, items, publishType, selectedTopic, isDenyChangeTopic);
@@ -608,7 +616,7 @@
 			// Add mode returns the paths under "list", the same key start(Activity, ...) uses for
 			// the pre-selection, and then closes.
 			Intent intent = new Intent();
-			intent.putExtra("list", selected);
+			intent.putExtra("list", paths);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
